The exclude action enables itself only when the selection holds a display line that is not an excluded-records shadow line, but it does not use that rule when it runs. It works from the editor's own selection and treats a shadow line like any other display line. It marks that line's record hidden, then refreshes the editor and moves on even when nothing real was excluded. Running the action should act only on the lines it would have been enabled for. When no such line is selected, it should leave the editor's position and selection untouched.

Today `run` reads `editor.getSelection()` and walks every element. It handles anything that is an instance of `DisplayLine`: it takes the record from `getRecord()` and calls `setHidden(true)`. After the loop it always calls `editor.refresh()`, `editor.selectNextRecord()` and `editor.clearSelection()`. `updateSelection` decides whether the action is enabled, and it is stricter. It returns true only for an element that is a `DisplayLine` and not an `ExcludedRecordsShadowLine`. So the two halves of the action disagree about what counts as excludable.

That gap matters for two reasons. First, `ExcludedRecordsShadowLine` is a `DisplayLine`, so `run` goes straight through it. A shadow line probably stands for a block of records that are already excluded rather than for one record of its own. Calling `getRecord()` on it and hiding the result is at best meaningless. At worst it hides an unintended record, or fails outright if the shadow line carries no record. Second, `run` reads the editor's selection, not the action's. The enablement check therefore does not protect it. Whatever the editor holds when the action fires is what gets processed.

The second problem is the unconditional tail. If the selection holds nothing excludable, `run` still refreshes and still calls `selectNextRecord()`, which moves the user's position. It then clears the selection, although nothing was hidden. An exclude that excludes nothing should not move the cursor.

Take a selection of a single shadow line S. Under the present lines, S's record is marked hidden and the editor refreshes. The next record is selected and the selection is cleared. Under the new lines, S fails the test and nothing is counted. The refresh, the move and the clear are all skipped, so the editor stays exactly as it was. Now take a selection of an ordinary line A plus S. Today both records are marked hidden. Afterwards only A's record is hidden, and since one record was marked, the refresh, move and clear still happen as before.

I want one predicate that both methods share, so they cannot drift apart again. A small private static helper, `isExcludable`, holds the test `instanceof DisplayLine && !(instanceof ExcludedRecordsShadowLine)`. `updateSelection` calls it in place of its inline condition. `run` calls it in place of its bare `instanceof DisplayLine` check. The cast to `DisplayLine` in `run` stays safe because the helper implies it.

An alternative would be to have `run` use `getStructuredSelection()`, the same source `updateSelection` uses. That would change which selection the action acts on. The comment in `run` deliberately says the editor's selection is read, so I keep that source and only align the filter.

For the tail, I count the records marked in the loop in a local `hiddenCount`. I wrap the refresh, `selectNextRecord` and `clearSelection` calls in `if (hiddenCount > 0)`. The order of those three calls stays unchanged. The ENTRY and EXIT trace calls stay where they are, so tracing still brackets every run. The `updateSelection` signature and its first-match behaviour are unchanged. The editor constructs the action with a text and itself, and nothing about that construction changes.

The comments need mending. The header comment says `run` marks each selected line's record hidden and then refreshes, which is no longer true for shadow lines or for an empty result. The comment in `run` says only non-display-line elements are skipped. The comment above the refresh should say why nothing happens when no line qualified. The comment in `updateSelection` about reading the inherited selection and returning at the first match remains accurate.

A test should check four cases. A selection of one shadow line leaves its record unhidden and does not trigger a refresh or a move. A mixed selection hides only the ordinary lines' records. A selection of non-display elements does nothing at all. `updateSelection` gives the same verdict as before for each of those selections.

@@ -1,8 +1,9 @@
 /*
- * Hides the records behind the editor's selected display lines. run marks each selected line's
- * record hidden, then refreshes the editor, moves to the next record and clears the selection.
- * updateSelection enables the action only when the selection holds a display line that is not an
- * excluded-records shadow line.
+ * Hides the records behind the editor's selected display lines. run marks the record of each
+ * selected display line that is not an excluded-records shadow line hidden and, when at least one
+ * record was marked, refreshes the editor, moves to the next record and clears the selection.
+ * updateSelection enables the action only when the selection holds such a line; both use the same
+ * test, so the action never acts on lines it would not have been enabled for.
  */
 package com.ibm.fmi.ui.actions;
 
@@ -55,25 +56,32 @@
     {
 		FMITrace.trace(FMIClientUtilities.class, 3,
 		"ExcludeAction.execute: ENTRY"); //$NON-NLS-1$
-    	// The editor's own selection is read here rather than the action's, and elements that are
-    	// not display lines are skipped.
+    	// The editor's own selection is read here rather than the action's, so elements are
+    	// filtered with the same test that updateSelection uses: elements that are not display
+    	// lines, and excluded-records shadow lines, are skipped.
     	IStructuredSelection selection = (IStructuredSelection)editor.getSelection();
     	List list = selection.toList();
+    	int hiddenCount = 0;
 
     	for (Object selectObj : list) 
     	{
-			if (selectObj instanceof DisplayLine)
+			if (isExcludable(selectObj))
 			{
 				DisplayLine displayLine = (DisplayLine)selectObj;
 				RecType rec = displayLine.getRecord();
 	    		rec.setHidden(true);
+	    		hiddenCount++;
 	    	}
     	}
     	// Refreshing comes after every record is marked, so the view takes in all hidden records
-    	// at once before the next record is selected and the selection cleared.
-    	editor.refresh();
-    	editor.selectNextRecord();
-    	editor.clearSelection();
+    	// at once before the next record is selected and the selection cleared. When no line
+    	// qualified, nothing was hidden and the editor's position and selection are left alone.
+    	if (hiddenCount > 0)
+    	{
+    		editor.refresh();
+    		editor.selectNextRecord();
+    		editor.clearSelection();
+    	}
     	FMITrace.trace(FMIClientUtilities.class, 3,
 		"ExcludeAction.execute: EXIT"); //$NON-NLS-1$
     }
@@ -90,11 +98,24 @@
 		while (iter.hasNext())
 		{
 			Object next = iter.next();
-			if (next instanceof DisplayLine && !(next instanceof ExcludedRecordsShadowLine))
+			if (isExcludable(next))
 			{
 				return true;
 			}
 		}
 		return false;
     }
+
+    /**
+     * Tells whether a selected element stands for a record that can be excluded: it must be a
+     * display line and not an excluded-records shadow line, which stands for records that are
+     * already excluded rather than for one record to hide.
+     * 
+     * @param element the selected element
+     * @return true if the element's record can be hidden
+     */
+    private static boolean isExcludable(Object element)
+    {
+    	return element instanceof DisplayLine && !(element instanceof ExcludedRecordsShadowLine);
+    }
 }
